The department picker depends on a single fetch when the screen opens. If that fetch fails, the picker never appears, and pulling to refresh reloads only the people, so the user must leave and come back. A successful answer without a list crashes instead of counting as no departments.

Pull-to-refresh should bring the departments up to date too, unless department choice is switched off for the screen. Repeated pulls must not pile up requests. Someone who has picked a department must keep the picker, so they can always undo that choice, even when fewer than two departments remain.

The department list and the person list have different lifetimes on this screen. In onCreate, loadGroupStatistics runs once if hideDepartChoose is off, and the picker in the title bar depends entirely on that answer. onRefresh, which the activity calls on its delegate when the user pulls the list, does nothing except loadPersons(true). So the people can be brought up to date as often as the user likes, while the departments stay as they were when the screen opened.

That matters most when the first fetch goes wrong. The worker only acts inside the check that res.isError is false; on an error it posts nothing to the UI thread and leaves the title bar alone. Staying quiet is reasonable for a secondary control, but only if something tries again later. As things stand, a short network failure at opening costs the user the picker for the rest of the visit, even though the next pull may load people without trouble.

The second weakness sits in the same block. The worker takes res.list and calls iterator() on it straight away, while the test for groups == null comes later, inside the runnable posted to the UI thread. The intent is clear: a missing list should be treated like a short one and hide the right item. But a null never gets that far, because the iterator call throws on the executor thread, and an uncaught exception from execute takes an Android app down.

The natural cure for the first problem is to let onRefresh call loadGroupStatistics as well, behind the same hideDepartChoose check that onCreate uses. The alternative would be to remember that the fetch failed and retry only then. I prefer the unconditional call, because departments can also appear or vanish while the screen is open, and a pull is the user asking for current data. The price is one more service call per pull, which I accept since it runs off the UI thread.

Refetching creates a situation that hardly arises today. Suppose the picker offers A and B, the user picks B, and a later pull finds that only B still qualifies. The present rule hides the right item whenever groups.size() is below 2, so the user would be left looking at B's people with no way back to the full list. A refresh that quietly locks the filter would be worse than a stale picker, so the rule has to take the user's own choice into account.

I handle that with two pieces of state. departGroups holds the last list that offered at least two departments, and departPicked records whether the current department came from the picker. When a fresh list is too short, the picker stays if departPicked is true and departGroups exists; otherwise it is hidden as before. Keeping the earlier list, rather than handing the short one to the picker screen, means that screen never receives fewer departments than it does now.

I deliberately do not use chooseDepartId > 0 for this decision. That field can probably also be set from outside when the screen is opened for one department, and then a title bar without a picker is the present outcome for a short list. Treating that case as a user choice would alter screens nobody asked to alter. departPicked becomes true only in onActivityResult, when the returned id differs from the current one and is above 0, and it goes back to false when the user returns to id 0.

There is also a timing case. The user can pull to refresh, open the picker at once, and have the answer arrive while the picker is in front. If that answer holds one department and nothing has been picked yet, the right item is hidden, and then the result comes back with a department. So onActivityResult shows the picker again after a pick, provided departGroups is set. If the activity was rebuilt in between, departGroups may still be null, and the choice is left to the fetch under way.

Pulling several times in a row would otherwise queue one service call per pull on the single-thread executor. Each call to loadGroupStatistics therefore takes a number from departRequest, and a task that finds a newer number when its turn comes returns before contacting the service. A task already inside its call finishes and its answer is still used. Discarding it would be a mistake: if the newer request then failed, a perfectly good list would be lost. The tasks run one after another, so answers are posted in order.

The counter is incremented where loadGroupStatistics is called, which for onCreate and onRefresh is the UI thread, and read on the worker, so it is volatile. The increment is not atomic, but with one writing thread it does not need to be. departGroups and departPicked need no such care, since they are touched only from the posted runnable, the click listener and onActivityResult, all of which run on the UI thread.

For the null list I move the filtering into a small method that builds a new list and starts empty when it is given nothing. The rule for dropping entries is the same: no group, or a group whose isDelete is IsDelete.YES. Building a copy also means the worker no longer alters the list the service returned. With the explicit iterator gone, its import has no further use. After that point the list is never null, so the UI side only has to look at its size.

Take an opening fetch that fails, followed by a pull whose answer holds A, B and a deleted C. Under the present lines the failure posts nothing, the pull calls only loadPersons(true), and the picker stays missing. Under the new lines the pull also starts a fetch, the filter leaves A and B, the size is 2, and the right item appears with the depart_choose text. If the opening answer is a success with a null list, the present code throws at iterator(), while the new code gets an empty list and hides item 1.

For the filter case, say B has id 7 and the user picks it from A and B. chooseDepartId becomes 7, departPicked becomes true, and the people reload. A pull then returns only B. The size is 1, so departGroups keeps A and B, and the picker is shown again with cur_gid 7. If the user picks id 0 instead, departPicked turns false, and the next list with fewer than two departments hides the item in the usual way.

Tests should pin down a failed first fetch followed by a good one on refresh, a null list hiding the item without an exception, and a short list both with and without a department picked. I would also check that hideDepartChoose still prevents any fetch on refresh, and that of three quick requests with the first blocked in the service, only the first and third reach it. A pick returning after the item was hidden deserves its own case. The extras handed to the picker and request code 51 should stay exactly as they are.

@@ -4,7 +4,8 @@
  * Person rows arrive through NewlyHistogramLoader in pages of 20 and go into personLines, which
  * the adapter shares, so createHeaderView and createAdapter must run before onCreate and
  * setImageFetcher use the views and adapter. Department groups are fetched on a single-thread
- * executor and the picker is wired up back on the UI thread. A department returned from the picker
+ * executor, on opening and again on pull-to-refresh, and the picker is wired up back on the UI
+ * thread. A department returned from the picker
  * resets the rows and reloads, and tapping a person opens NewlyListActivity with cdaData narrowed
  * to that person.
  */
@@ -53,7 +54,6 @@
 import com.garsadex.pocket.utils.ProgressUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +78,20 @@
      */
     protected long chooseDepartId;
     protected String chooseName;
+    /**
+     * True while the current department was chosen in the picker, as opposed to being given when
+     * the screen was opened.
+     */
+    private boolean departPicked;
+    /**
+     * The last fetched list with at least two departments, which is what the picker offers; null
+     * until there has been one. Used on the UI thread only.
+     */
+    private List<GroupStatisticsLineVo> departGroups;
+    /**
+     * Number of the latest department request. Raised on the UI thread, read on the executor.
+     */
+    private volatile int departRequest;
     /**
      * Read once from the "pid" extra and handed to every NewlyHistogramLoader.
      */
@@ -132,7 +146,7 @@
         // Must exist before loadGroupStatistics below, which reads executor.
         executor = Executors.newSingleThreadExecutor();
 
-        // reloadData applies the same check before calling loadGroupStatistics.
+        // reloadData and onRefresh apply the same check before calling loadGroupStatistics.
         if (!cdaData.hideDepartChoose) {
             loadGroupStatistics();
         }
@@ -180,52 +194,78 @@
     public void loadGroupStatistics() {
         // Once the executor is shut down the fetch is skipped silently.
         if (!executor.isShutdown()) {
+            final int request = ++departRequest;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request is already queued behind this one and will do the work.
+                    if (request != departRequest) {
+                        return;
+                    }
                     // The service call runs on the executor thread; only the title-bar work below
                     // is posted to the UI thread.
                     ResultCallback.CallbackResult<GroupStatisticsLineVo> res = CdaService
                             .getGroupStatisticsLine(cdaData.dataType, cdaData.beginTime, cdaData.endTime);
+                    // After an error the title bar stays as it is until the next refresh.
                     if (!res.isError) {
-                        final List<GroupStatisticsLineVo> groups = res.list;
-                        // 过滤空的或已删除的部门
-                        Iterator<GroupStatisticsLineVo> i = groups.iterator();
-                        while (i.hasNext()) {
-                            GroupStatisticsLineVo vo = i.next();
-                            if (vo.group == null || vo.group.isDelete == IsDelete.YES) {
-                                i.remove();
-                            }
-                        }
+                        final List<GroupStatisticsLineVo> groups = filterGroups(res.list);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The picker appears only when at least two departments survive
-                                // the filter; with one left, right item 1 is hidden.
-                                if (groups == null || groups.size() < 2) {
-                                    activity.getTitleBar().hideRightItem(1);
-                                    return;
-                                }
-                                activity.getTitleBar().showRightItem(1);
-                                activity.getTitleBar().setRightTextResource(1, R.string.depart_choose);
-                                activity.getTitleBar().getRightItem(1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, CommonDepartChooseActivity.class);
-                                        // The picker receives the filtered groups and the current
-                                        // id; request code 51 is the one onActivityResult handles.
-                                        intent.putParcelableArrayListExtra("departs", DepartChooseGroup.Converter.fromStatistics(groups));
-                                        intent.putExtra("cur_gid", chooseDepartId);
-                                        intent.putExtra("append_string", activity.getString(R.string.newly));
-                                        activity.startActivityForResult(intent, 51);
-                                    }
-                                });
+                                updateDepartPicker(groups);
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list, which is empty when lines is null.
+     */
+    private List<GroupStatisticsLineVo> filterGroups(List<GroupStatisticsLineVo> lines) {
+        List<GroupStatisticsLineVo> groups = new ArrayList<GroupStatisticsLineVo>();
+        if (lines != null) {
+            for (GroupStatisticsLineVo vo : lines) {
+                // 过滤空的或已删除的部门
+                if (vo.group != null && vo.group.isDelete != IsDelete.YES) {
+                    groups.add(vo);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private void updateDepartPicker(List<GroupStatisticsLineVo> groups) {
+        boolean hasChoice = groups.size() >= 2;
+        if (hasChoice) {
+            departGroups = groups;
+        }
+        // With fewer than two departments right item 1 is hidden, unless the user picked the
+        // current one: the picker then keeps its earlier list, so the choice can be undone.
+        if (hasChoice || (departPicked && departGroups != null)) {
+            showDepartPicker();
+        } else {
+            activity.getTitleBar().hideRightItem(1);
+        }
+    }
+
+    private void showDepartPicker() {
+        activity.getTitleBar().showRightItem(1);
+        activity.getTitleBar().setRightTextResource(1, R.string.depart_choose);
+        activity.getTitleBar().getRightItem(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, CommonDepartChooseActivity.class);
+                // The picker receives the filtered groups and the current id; request code 51 is
+                // the one onActivityResult handles.
+                intent.putParcelableArrayListExtra("departs", DepartChooseGroup.Converter.fromStatistics(departGroups));
+                intent.putExtra("cur_gid", chooseDepartId);
+                intent.putExtra("append_string", activity.getString(R.string.newly));
+                activity.startActivityForResult(intent, 51);
+            }
+        });
     }
 
     public void updateCountText(Integer count) {
@@ -317,6 +357,11 @@
                         if (chooseDepartGroup.groupId != chooseDepartId) {
                             chooseDepartId = chooseDepartGroup.groupId;
                             chooseName = chooseDepartGroup.name;
+                            departPicked = chooseDepartId > 0;
+                            // A refresh may have hidden the item while the picker was open.
+                            if (departPicked && departGroups != null) {
+                                showDepartPicker();
+                            }
                             // Choosing id 0 leaves the plain label without a name.
                             statisticsText.setText(R.string.member_list);
                             if (chooseDepartId > 0) {
@@ -339,6 +384,10 @@
 
     @Override
     public void onRefresh() {
+        // Also brings the picker back when an earlier department fetch failed.
+        if (!cdaData.hideDepartChoose) {
+            loadGroupStatistics();
+        }
         loadPersons(true);
     }
 
